In the kids row, an item that has both a title and a Persian title shows only the first, so Persian-speaking families never see the Persian name under the poster. An item whose main title is blank shows no caption at all, even when its Persian title is filled in.

Show the Persian title on a second caption line whenever it adds something to the first. Use it as the title of both card and caption when the main one is blank. The row's height should not shift as bilingual items scroll past, and rows without a second title should look as they do now.

Today each item resolves a single string with `item.title ?: item.titleFa`, and the header comment says that this string feeds both the card and the caption. The elvis operator makes the two fields exclusive. As soon as `title` is non-null, `titleFa` is dropped and nothing else on the item shows it. For a catalogue that carries both names, that hides data the row already has in hand.

The same expression has a second gap, which the comment above the caption check admits. Only a null `title` triggers the fallback, so a blank one survives and then fails `!title.isNullOrBlank()`. The caption disappears although `titleFa` may hold a perfectly good name. I want to settle this together with the second line, because otherwise the rule for which title comes first would be wrong for exactly those items.

So I need two answers per item: the title shown first, and the Persian title if it is still worth showing after that. I put them in two small private extensions on `ContentSummary`, `kidsTitle()` and `kidsAltTitle()`. The second is defined in terms of the first, so the two lines cannot disagree. It returns `titleFa` only when that is not blank and differs from the first title after trimming. An item whose only name is Persian therefore gets one line, not the same name twice.

Take an item with `title` "Little Fox" and `titleFa` "روباه کوچولو". Under the present lines the caption is "Little Fox" and the Persian name is lost. Under the new lines `kidsTitle()` gives "Little Fox" and `kidsAltTitle()` gives "روباه کوچولو", so both appear, one under the other. Now take an item with `title` "" and the same `titleFa`. Today the resolved string is "" and there is no caption. Afterwards `kidsTitle()` gives "روباه کوچولو", which goes to the card and the first caption line, and `kidsAltTitle()` gives null.

The harder part is height. A lazy row takes its height from the items that are currently composed, so if only bilingual items had a second line, the row would grow and shrink as they scroll in and out, and everything below it would jump. I therefore decide once for the whole list, with `items.any { it.kidsAltTitle() != null }`, and pass the result to each item as `showAltLine`. When it is true, every captioned item draws the second line, with an empty string if it has nothing to put there, because an empty `Text` still measures one line high. When it is false, no second line is drawn, so a list with no second titles takes no extra space. Reserving the line unconditionally would be simpler, but it would leave an empty strip under every such row.

The reserved line only works if the empty and the filled version measure the same. For that reason the second line always uses `bodySmall` through `forDirection(LayoutDirection.Rtl)`, whatever the text is. Choosing the style from the text would give the empty string the plain style, and the right-to-left variant may well have a different line height. The field is meant for Persian text, so the fixed direction also suits its content. The line keeps the first line's colour and the cap of one ellipsized line.

Joining both names into one string, such as "Little Fox / روباه کوچولو", would avoid the height question. However, the caption is one ellipsized line in a column only `cellW` wide, so the Persian half would often be cut off, and mixing two directions in one line reads badly. Two separate lines give each name the full width.

The flag needs a statement before the `items(items)` call, so the function gets a block body, and the per-item content moves into a private composable, `KidsRowItem`. The parameters of `kidsRowItems` stay as they are and it still returns `Unit`, so callers need no change. The `any` scan is linear in the list and runs only when the row content is built, which is cheap for a list of summaries. One small side effect is that an item with a blank `title` and a null `titleFa` now resolves to null, not to the blank string. The card already has to cope with null, since both fields can be null today.

A Compose test should pin down four things: both names are displayed when they differ, a name appears once when the two fields match apart from surrounding spaces, a blank `title` lets `titleFa` become the caption, and a single-title item next to a bilingual one has the same column height. A list without any second title should be checked to draw only one caption line per item.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item per content summary: a column as wide as `cellW` holding a poster card
- * and, when there is a title, a one-line caption. The same title string feeds both the card and
- * the caption. Tapping the card passes the item's id and type to `onOpenDetail`.
+ * and, when there is a title, a one-line caption, with the Persian title on a second line when it
+ * differs from the first. The card and the first caption line share one title string. Tapping the
+ * card passes the item's id and type to `onOpenDetail`.
  */
 package com.braderix.mobile.feature.kids
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,8 +37,24 @@
     cellW: Dp,
     cellH: Dp,
     onOpenDetail: (Int, String?) -> Unit,
-) = items(items) { item ->
-    val title = item.title ?: item.titleFa
+) {
+    // Decided for the whole list, so the row does not change height as bilingual items scroll by.
+    val showAltLine = items.any { it.kidsAltTitle() != null }
+    items(items) { item ->
+        KidsRowItem(item, cellW, cellH, showAltLine, onOpenDetail)
+    }
+}
+
+/** One poster with its caption. [showAltLine] reserves the second caption line. */
+@Composable
+private fun KidsRowItem(
+    item: ContentSummary,
+    cellW: Dp,
+    cellH: Dp,
+    showAltLine: Boolean,
+    onOpenDetail: (Int, String?) -> Unit,
+) {
+    val title = item.kidsTitle()
     // The column is exactly `cellW` wide, so the caption's `fillMaxWidth` matches the poster
     // width.
     Column(modifier = Modifier.width(cellW)) {
@@ -48,8 +66,7 @@
             onClick = { onOpenDetail(item.id, item.type) },
             modifier = Modifier.testTag("phone-kids-card-${item.id}"),
         )
-        // The `?:` above falls back to `titleFa` only when `title` is null. A blank `title` is
-        // kept, so it hides the caption here even if `titleFa` is set.
+        // Only an item with neither title goes without a caption.
         if (!title.isNullOrBlank()) {
             // Persian titles take `bodySmall` through `forDirection(Rtl)`. All other titles use
             // `bodySmall` unchanged.
@@ -59,7 +76,7 @@
                 } else {
                     MaterialTheme.typography.bodySmall
                 }
-            // The caption is capped at one ellipsized line, so every caption has the same height.
+            // Each title is capped at one ellipsized line, so long names do not make an item taller.
             Text(
                 text = title,
                 color = KtimeBrand.boneMute,
@@ -71,6 +88,25 @@
                         .fillMaxWidth()
                         .padding(top = 4.dp),
             )
+            // An item without a second title still draws an empty line here, in the same style, so
+            // the line takes the same height in every item.
+            if (showAltLine) {
+                Text(
+                    text = item.kidsAltTitle().orEmpty(),
+                    color = KtimeBrand.boneMute,
+                    style = MaterialTheme.typography.bodySmall.forDirection(LayoutDirection.Rtl),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
+
+/** The title to show first: `title`, or `titleFa` when `title` is null or blank. */
+private fun ContentSummary.kidsTitle(): String? = title?.takeIf { it.isNotBlank() } ?: titleFa
+
+/** The Persian title, when it is set and differs from the one [kidsTitle] already gives. */
+private fun ContentSummary.kidsAltTitle(): String? =
+    titleFa?.takeIf { it.isNotBlank() && it.trim() != kidsTitle()?.trim() }
